When the system recreates the guest guide screen, for example after a configuration change or process death, the screen reads its entry parameters from the launch intent again. An SSO code that was already handed to the guide view is delivered a second time, and any lawful-check values that arrived later through a new intent are lost. After a recreation, the screen should carry on with the parameters it held before. A handed-over code must not be delivered again, and a code still waiting for its hand-off must not be dropped. Fresh launches and new intents must behave as they do today.

The screen holds three entry values in fields: `ssoAuthParams`, `needCheckLawful` and `lawfulType`. `onCreated` and `onNewIntent` fill them from an intent, and `onResume` passes all three to `GuideModelView`. After that call, `onResume` sets `ssoAuthParams` to null, and its comment gives the reason: the same SSO code must not be delivered again on later resumes. The two lawful values are deliberately kept and passed on every resume.

That rule holds only while one activity instance is alive. `onCreated` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. It then parses `intent` unconditionally. When Android destroys the activity and builds it again, the new instance gets an intent that still contains `sso_auth_code`, so `ssoAuthParams` is filled once more and the next `onResume` delivers the code again. The null assignment in the old instance has no influence on the new one.

The second half of the problem is in `onNewIntent`. It updates the fields but does not call `setIntent` itself, so the launch intent probably remains what `getIntent` returns, unless the base class replaces it. In that case a recreation brings back the lawful values of the first intent and forgets the newer ones. Even if the base class does replace it, the code in the newer intent would still be replayed, so the cause is the same: the intent is treated as the current state, although the fields are.

A concrete sequence shows this. The screen is launched with `sso_auth_code` "abc", `need_check_lawful` "1" and `lawful_type` "2". The first `onResume` passes the map with "abc", true and "2". A new intent then brings `need_check_lawful` "0" and `lawful_type` "3", so the next `onResume` passes null, false and "3".

Now the activity is recreated from its launch intent. With the present lines, the fields become the map with "abc", true and "2" again, so the guide view receives a used code and outdated lawful values. With the new lines, `onCreated` finds the saved values and the following `onResume` passes null, false and "3", exactly what the old instance would have passed.

I therefore save the fields in `onSaveInstanceState` and let `onCreated` prefer them over the intent. One alternative is to call `setIntent` in `onNewIntent` and strip the code from the intent after the hand-off. I don't want that, because changes to the in-memory intent cannot be relied on after process death. It would also have to handle parameters wrapped in the "meetingItem" extra, where there is no top-level `sso_auth_code` extra to strip.

Another option is to skip the parsing whenever `savedInstanceState` is not null. That stops the replay, but it resets `needCheckLawful` to false and `lawfulType` to an empty string, so the guide view loses the lawful check after every recreation. It would also drop a code that has not been delivered yet. Saving the values costs only a few more lines and avoids both problems.

The pending code needs some care. If an intent with code "xyz" reaches `onNewIntent` and the activity is destroyed before the next `onResume`, the code is still owed to the view. I keep the source intent in `ssoAuthIntent` next to `ssoAuthParams` and clear both at the hand-off. The saved state then holds an intent exactly when a code is waiting, and null after the code has been delivered.

I save the intent rather than the `Variant.Map`, because an `Intent` is a `Parcelable` that fits into a `Bundle`, and `parseIntentParams` already knows how to read it, in either of the two forms its comment describes. This avoids a second way of serializing the same parameters. After process death, a nested intent comes back with extras that do not know the application's class loader, so `restoreEntryParams` calls `setExtrasClassLoader` before it reads them. Otherwise a `Variant` inside the extras could fail to unparcel.

The order inside the restore matters too. The pending SSO intent may contain lawful values of its own, while a later intent without a code may have changed them since. So I read the pending intent first and then assign the saved `needCheckLawful` and `lawfulType`, which are always the latest. In the opposite order, an older "1" in the SSO intent would overwrite a saved false.

`restoreEntryParams` returns false when there is no bundle, and also when the bundle does not contain the key for `needCheckLawful`. `onSaveInstanceState` always writes that boolean, so its presence reliably tells me that this screen saved its values. A state bundle stored by an earlier app version lacks the key, and the screen then reads the intent as it does now.

The parsing blocks in `onCreated` and `onNewIntent` are the same apart from comments, and restoring a pending code needs that logic a third time. I put it into `readEntryParams`, which keeps the existing rules: an intent without `sso_auth_code` leaves a pending code alone, only the exact string "1" turns the lawful check on, and absent keys change nothing. `onNewIntent` still runs the superclass call first. The three fields keep their names and types, and the call to `GuideModelView.onResume` keeps its arguments.

One consequence is worth accepting consciously. If the process dies after the hand-off but before the login finishes, the code is not sent a second time, and the user may have to start the login again. That follows the rule already written in `onResume`, where the hand-off happens once, and this class has no signal that a login has completed. I still have to check that `BaseActivity` passes the real state bundle to `onCreated` and allows `onSaveInstanceState` to be overridden, which is probably the case.

`GuideModelView` casts its host activity to `GuestGuideActivity`, and the existing test builds the activity with an intent through Robolectric's `setup()`. Neither is affected, since a fresh launch has no saved entry values. New tests should recreate the activity after a resume and check that no code arrives while the latest lawful values do. They should also save the state between `onNewIntent` and `onResume` and check that the code arrives exactly once. A third case should use a pending SSO intent with `need_check_lawful` "1" followed by an intent with "0", and expect false after the restore.

@@ -2,7 +2,9 @@
  * A guest-facing entry screen that passes intent parameters to its GuideModelView and decides when
  * to show a push dialog. onCreated and onNewIntent read SSO auth parameters and lawful-check flags
  * into fields, and onResume hands them to the view. The SSO parameters are cleared after that
- * first hand-off. The push dialog needs three flags set: two by sticky EventBus events and one by
+ * first hand-off. The fields are saved in the instance state, and after a recreation they are
+ * restored from there instead of being read from the launch intent again.
+ * The push dialog needs three flags set: two by sticky EventBus events and one by
  * onResume, and each of these three entry points calls tryShowPushDialog. In non-release builds a
  * broadcast receiver turns auth broadcasts into AuthCodeParams events, which onQRCodeLoginSuccess
  * forwards to the view.
@@ -48,6 +50,11 @@
     private var lawfulType = ""
     private var ssoAuthParams: Variant.Map? = null
     /**
+     * The intent ssoAuthParams was read from, kept only until onResume hands the parameters over.
+     * This is what gets saved for a recreation, because parseIntentParams can read it again.
+     */
+    private var ssoAuthIntent: Intent? = null
+    /**
      * Set in onResume and reset to false once the dialog is shown, so the dialog fires at most
      * once per resume.
      */
@@ -128,42 +135,63 @@
         // may already be true before the first onResume.
         EventBus.getDefault().register(this)
 
-        val extras = parseIntentParams(intent)
-        if (extras != null) {
-            // Only an intent carrying "sso_auth_code" replaces ssoAuthParams, so an intent without
-            // it leaves pending parameters in place.
-            if (extras.has("sso_auth_code")) {
-                ssoAuthParams = extras
-            }
-            if(extras.has("need_check_lawful")) {
-                // Only the exact string "1" yields true, and any other value, including null,
-                // yields false.
-                needCheckLawful = "1" == extras.getString("need_check_lawful")
-            }
-            if(extras.has("lawful_type")) {
-                lawfulType = extras.getString("lawful_type")
-            }
-        }
-    }
-
-    /**
-     * Same parsing as onCreated, and the updated fields reach the view in the onResume that
-     * follows.
+        // After a recreation the saved values win, because the intent may still carry an SSO code
+        // that was already handed over, or lawful values that a later intent has replaced.
+        if (!restoreEntryParams(savedInstanceState)) {
+            readEntryParams(intent)
+        }
+    }
+
+    /**
+     * Same parsing as for a fresh launch in onCreated, and the updated fields reach the view in
+     * the onResume that follows.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = parseIntentParams(intent)
-        if (extras != null) {
-            if (extras.has("sso_auth_code")) {
-                ssoAuthParams = extras
-            }
-            if(extras.has("need_check_lawful")) {
-                needCheckLawful = "1" == extras.getString("need_check_lawful")
-            }
-            if(extras.has("lawful_type")) {
-                lawfulType = extras.getString("lawful_type")
-            }
-        }
+        readEntryParams(intent)
+    }
+
+    /**
+     * Copies the entry parameters carried by the intent into the fields. A parameter the intent
+     * does not carry leaves its field unchanged.
+     */
+    private fun readEntryParams(intent: Intent?) {
+        val extras = parseIntentParams(intent) ?: return
+        // Only an intent carrying "sso_auth_code" replaces ssoAuthParams, so an intent without
+        // it leaves pending parameters in place.
+        if (extras.has("sso_auth_code")) {
+            ssoAuthParams = extras
+            ssoAuthIntent = intent
+        }
+        if (extras.has("need_check_lawful")) {
+            // Only the exact string "1" yields true, and any other value, including null,
+            // yields false.
+            needCheckLawful = "1" == extras.getString("need_check_lawful")
+        }
+        if (extras.has("lawful_type")) {
+            lawfulType = extras.getString("lawful_type")
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. Returns false if the state holds none,
+     * and then the caller has to read the intent.
+     */
+    private fun restoreEntryParams(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEED_CHECK_LAWFUL)) {
+            return false
+        }
+        // Present only if the SSO parameters were still waiting for their hand-off.
+        savedInstanceState.getParcelable<Intent>(STATE_SSO_AUTH_INTENT)?.let {
+            // Extras of a nested intent lose the app class loader when they are unparceled.
+            it.setExtrasClassLoader(classLoader)
+            readEntryParams(it)
+        }
+        // Assigned last, because a later intent may have replaced the lawful values that the
+        // pending SSO intent carries.
+        needCheckLawful = savedInstanceState.getBoolean(STATE_NEED_CHECK_LAWFUL)
+        lawfulType = savedInstanceState.getString(STATE_LAWFUL_TYPE, "")
+        return true
     }
 
     // Prefers a Variant passed as "meetingItem", otherwise converts all intent extras
@@ -269,9 +297,10 @@
             LoggerHolder.log(7, tag.name, "debug=${Debug.isDebuggerConnected()}", null, "unknown_file", "unknown_method", 0)
         }
         findViewById<GuideModelView>(R.id.guideModelView).onResume(ssoAuthParams, needCheckLawful, lawfulType)
-        // Cleared so the same SSO code is not delivered again on later resumes. needCheckLawful
-        // and lawfulType are kept and passed every time.
+        // Cleared so the same SSO code is not delivered again on later resumes or after a
+        // recreation. needCheckLawful and lawfulType are kept and passed every time.
         ssoAuthParams = null
+        ssoAuthIntent = null
     }
 
 
@@ -300,6 +329,15 @@
         findViewById<GuideModelView>(R.id.guideModelView).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so restoreEntryParams can tell from this key that the state is ours.
+        outState.putBoolean(STATE_NEED_CHECK_LAWFUL, needCheckLawful)
+        outState.putString(STATE_LAWFUL_TYPE, lawfulType)
+        // Null once the SSO parameters were handed over, so a used code is never restored.
+        outState.putParcelable(STATE_SSO_AUTH_INTENT, ssoAuthIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the release-build check in onPreCreate.
@@ -330,5 +368,9 @@
         guideModelView.onQRCodeLoginSuccess(event)
     }
 
-    companion object
+    companion object {
+        private const val STATE_NEED_CHECK_LAWFUL = "guest_guide_need_check_lawful"
+        private const val STATE_LAWFUL_TYPE = "guest_guide_lawful_type"
+        private const val STATE_SSO_AUTH_INTENT = "guest_guide_sso_auth_intent"
+    }
 }
